The selectAds() result cache is keyed only by slot name. A result prefetched for a slot with one set of targeting overrides is later handed to a request for the same slot made with different overrides, or with none. The caller then gets ads chosen for targeting it never asked for, while the report records a successful selectAds. A cached result should only answer a request whose targeting overrides match the ones it was fetched with. Any other request should fall through to a normal real-time call, as a miss does today.

Today the cache works in two halves. After each single-slot selectAds(), performSelectAdsCacheRequestIfNecessary fires a second selectAdsInternal call with the same targetingParamOverrides, unless the network, user-session, blacklist or in-flight check stops it. If the answer is cacheable, onSuccess stores it in mSelectAdsCache under the slot name, wrapped in a SelectAdsResultCache that holds only the fetch time and the AdSlotResult. On the next single-slot call, handleSelectAdsCacheCheck removes the entry for that slot. If the entry is within the TTL, it hands the entry to the listener and reports success.

Nothing in that path looks at targeting. The overrides shape what the ad engine selects, since they are sent with the request. Yet the stored entry forgets them, and the lookup never compares them. So a result fetched for overrides A can answer a request made with overrides B.

Take slot "banner" and a TTL of 300. Suppose a call made with overrides A leaves an entry for "banner" at time t, and ten seconds later a call arrives with overrides B. Today the lookup removes the entry, sees that 10000 is at most 300000, and serves A's ads to the B request. Afterwards the cache request runs with B. The caller of the second request has received an answer the engine never gave for its targeting.

The fix has to stay compatible with how the map is used elsewhere. A test helper checks mSelectAdsCache.containsKey(slotName). That rules out folding the overrides into the key, which would also need a stable string form of AdTargetingParameters that I have no evidence exists. Instead, I keep the slot-name key and its "at most one entry per slot" shape, and make the entry remember the overrides it was fetched with. SelectAdsResultCache gets a third field, a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with null overrides, so any code that builds entries the old way keeps compiling. onSuccess already receives targetingParamOverrides as a callback parameter, so the put simply passes it along.

On lookup, a mismatch is treated like expiry. The entry has already been taken out by remove(), so it is dropped, and the method returns false. selectAds() then does the ordinary real-time call and, conditions permitting, a fresh cache request with the current overrides that can refill the slot. I considered leaving a mismatched entry in place for a later request that might match. That clashes with the existing "served at most once, dropped on lookup" rule, and the cache request that follows would overwrite it whenever it stores a result. Dropping it keeps the one-entry-per-slot behaviour simple. I also log the mismatch at debug level with both override values, next to the existing cache-hit log, so a run of misses can be explained.

The comparison lives in a small static helper. Two nulls match, which covers the common case where callers pass null overrides, as one of the existing callers does. A null on only one side never matches. Otherwise it uses equals() on AdTargetingParameters. I still have to check whether that class overrides equals. If it does not, only the very same instance matches. That is conservative: it can turn some hits into misses, but it can never serve mismatched ads, which is the property that matters. I avoid java.util.Objects because the SDK probably targets older Android API levels, and a hand-written null check costs nothing.

Edge cases: the check runs before the TTL test, so a mismatched entry that has also expired is dropped either way, with no change in outcome. Multi-slot requests still return early before any lookup, as now. The TTL path, the requestId override on the served result and the zero timings in reportSelectAdsSuccess stay as they are. The in-flight marker handling is not touched at all. The callback clears it exactly as before.

A caller would notice one thing. A request whose overrides differ from those of the cached entry now gets a real network round trip instead of an instant cached answer. That request also causes no reportSelectAdsSuccess with a cache duration. Requests with matching overrides behave exactly as before. The comment above the removal and the class comment both describe when a cached result is served, so I correct them to mention the targeting condition. The comment on the put now says the next call for the slot "with the same overrides" can use the result.

Under the new lines, the example above goes like this. Slot "banner", entry fetched with A, request at t+10s with B: the entry is removed, isSameTargeting returns false, and nothing is sent to the listener from the cache. super.selectAds runs, and a cache request with B starts if none is in flight. A request at t+10s with A again is served from the cache exactly as today.

A test should pin down four cases. A prefetched entry is served when the second request repeats the same overrides, or when both are null. It is not served when the overrides differ, or when only one side is null. After a mismatch, the slot's entry is gone from mSelectAdsCache until a new cache request stores one, which the existing containsKey helper can observe.

@@ -16,7 +16,8 @@
 
 /**
  * Extends {@link DefaultAdRemoteService} to implement selectAds() call caching.  A cached
- * selectAds() result for a single slot is returned directly instead of performing a new request.
+ * selectAds() result for a single slot is returned directly instead of performing a new request,
+ * provided the request uses the same targeting overrides the cached result was fetched with.
  *
  * Also implements the cache request mechanism which performs an additional selectAds() call
  * and stores its result if it is cacheable.
@@ -43,9 +44,15 @@
     protected static class SelectAdsResultCache {
         private long mFetchedTime;
         private AdSlotResult mResult;
+        private AdTargetingParameters mTargetingParamOverrides;
         public SelectAdsResultCache(long fetchedTime, AdSlotResult result) {
+            this(fetchedTime, result, null);
+        }
+
+        public SelectAdsResultCache(long fetchedTime, AdSlotResult result, AdTargetingParameters targetingParamOverrides) {
             this.mFetchedTime = fetchedTime;
             this.mResult = result;
+            this.mTargetingParamOverrides = targetingParamOverrides;
         }
 
         public long getFetchedTime() {
@@ -54,6 +61,10 @@
 
         public AdSlotResult getAdSlotResult() {
             return this.mResult;
+        }
+
+        public AdTargetingParameters getTargetingParamOverrides() {
+            return this.mTargetingParamOverrides;
         }
     }
 
@@ -107,9 +118,15 @@
         }
 
         String slotName = slotNames.get(0);
-        // The entry is removed even if it has expired, so a cached result is served at most once
-        // and stale entries are dropped on lookup.
+        // The entry is removed even if it has expired or was fetched with other targeting overrides,
+        // so a cached result is served at most once and unusable entries are dropped on lookup. The
+        // cache request that may follow a miss can refetch the slot with this call's overrides.
         SelectAdsResultCache cachedResult = this.mSelectAdsCache.remove(slotName);
+        if (cachedResult != null && !isSameTargeting(cachedResult.getTargetingParamOverrides(), targetingParamOverrides)) {
+            AdLog.d(LOG_TAG, "Ignoring cached result for slotName: " + slotName + " because it was fetched with targetingParamOverrides: " + cachedResult.getTargetingParamOverrides() + " but requestId: " + requestId + " uses targetingParamOverrides: " + targetingParamOverrides);
+            return handled;
+        }
+
         // The TTL is in seconds; for example, a TTL of 300 means a result fetched more than 300000
         // ms ago is ignored.
         if (cachedResult != null && System.currentTimeMillis() - cachedResult.getFetchedTime() <= mConfiguration.getSelectAdsCacheTTL() * 1000L) {
@@ -223,8 +240,8 @@
                 cachableResult.overrideRequestIdAndResetLineItems("");
 
                 // Otherwise the item is cacheable, we store it into the runtime cache lookup map so that the
-                // next selectAds() call for the given slot name can use the result.
-                mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), cachableResult));
+                // next selectAds() call for the given slot name with the same targeting overrides can use the result.
+                mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), cachableResult, targetingParamOverrides));
                 // Each exit from onSuccess ends in this call, so the slot's in-flight marker is
                 // always cleared.
                 onSelectAdsCacheRequestCompleted(slotName, requestId, durationMs, retries, SELECT_CACHE_COMPLETED_RESULT_CACHED);
@@ -282,4 +299,16 @@
             this.mReportService.reportSelectAdsCacheRequestFailed(slotName, requestId, durationMs, totalSelectAdsTimeIncludingRetries, retries, cause);
         }
     }
+
+    /**
+     * Returns true when a cached result fetched with the first overrides may answer a request made
+     * with the second.  Two null overrides match; otherwise the overrides must be equal.
+     */
+    protected static boolean isSameTargeting(AdTargetingParameters cachedOverrides, AdTargetingParameters requestedOverrides) {
+        if (cachedOverrides == null) {
+            return requestedOverrides == null;
+        }
+
+        return cachedOverrides.equals(requestedOverrides);
+    }
 }
